An engine's result can record the categories that matched, with scores, and the categories it could not decide. It cannot record a category that was checked and ruled out. The class holds a set for such categories, and clone copies it, but nothing fills it or reads it. So a definite "no" looks the same as a category that was never examined. An undetermined mark also stays in place after a later step rules the category out. Engines need a way to record and query ruled-out categories. Ruling a category out should settle its undetermined state.

The result object has three collections: a set-backed multimap of positive scores per category, a set named negativeResults, and a set of undetermined categories. Positive scores and undetermined categories have add methods, a getter and, for undetermined, a has-check. The negative set is only created and then copied in clone. Nothing writes to it, so it is always empty, and nothing reads it. An engine that checks a category and finds it absent has nowhere to say so. To anyone reading the result, that category is the same as one the engine never looked at.

This matters for the pattern the header comment describes. A cached partial result is cloned and then extended per field. One step may mark a category undetermined, and a later step may then decide it does not apply. Today the only way to stop it counting as undetermined is to reach into the live set returned by getUndeterminedResults and remove the entry. That spreads the rule across callers instead of keeping it where the state lives.

I want the negative set to become a real part of the result. That means a single add, a bulk add in the same shape as addPositiveResults, a read-only getter, a has-check matching hasUndeterminedResults, and a query for one category. The public interface these methods would belong on is defined elsewhere. I do not want to change a contract other implementations may rely on, so the new methods go on this class without @Override. Engines that construct this class directly can use them once they hold it as this class rather than as the interface. Lifting them onto the interface is a separate step for later.

The core rule is that a ruled-out category counts as decided. addNegativeResult therefore removes the category from undeterminedResults as well as adding it to negativeResults. The reverse also needs handling. If a category is already negative, a later addUndeterminedResult for it should do nothing, or the order of engine calls would decide whether a settled category looks unsettled again. Both rules are enforced inside this class. No caller can keep the two sets consistent as reliably.

I considered having getNegativeResults return the raw set, the way getUndeterminedResults does. A caller could then add to it directly and bypass the removal from the undetermined set. So the getter returns Collections.unmodifiableSet over the field. That is still a live view, but read-only, and it needs a new import of java.util.Collections. I am not changing what getUndeterminedResults returns, because existing callers may write through it.

A category can end up both positive and negative if two engines disagree. I leave that alone. Deciding which verdict wins is an aggregation policy, not something this holder should settle quietly. For the same reason, addNegativeResult does not remove positive scores.

Equality and hashing stay based only on the positive multimap, because the type is used as a cache key for aggregation. Negatives join undetermined categories as ignored in equals. I update the comment above equals to say so, and the header comment to mention ruled-out categories. The javadoc on the negativeResults field records the rule about clearing the undetermined entry.

clone already copies negativeResults alongside the other two collections, so a cloned partial result keeps its negatives. Further negatives added to the copy do not affect the original. Nothing there needs to change. For existing callers nothing changes either. Every current path starts with an empty negative set, and while it stays empty the guard in addUndeterminedResult always passes. Constructing the class, as the composite, matcher-based and named-entity engines do, still behaves the same.

Here is one example. A result gets addUndeterminedResult("PII") and then addNegativeResult("PII"). Today the second call does not exist. The best a caller can do leaves undetermined as {PII} and hasUndeterminedResults true. With the new lines, undetermined is empty, hasUndeterminedResults is false, getNegativeResults is {PII}, and isNegativeResult("PII") is true. A second example reverses the order: addNegativeResult("EMAIL") and then addUndeterminedResult("EMAIL"). This leaves undetermined empty and negatives {EMAIL}. If two results both hold {PII=[0.8]} and only one also has EMAIL as negative, equals still returns true and the hash codes match.

A test should check several things. Adding a negative clears an existing undetermined entry. Adding an undetermined entry after a negative is ignored. addNegativeResults with a list such as PII and EMAIL records both and clears both from the undetermined set. The negative getter throws on modification. A clone carries the negatives and stays independent when more are added. Equality ignores negatives. A positive score and a negative mark for the same category can coexist without either being dropped.

@@ -1,6 +1,7 @@
 /*
- * Collects one engine's verdict for a field: the scores for each category that matched, and the
- * set of categories whose outcome could not be decided. clone gives an independent copy, so a
+ * Collects one engine's verdict for a field: the scores for each category that matched, the
+ * categories that were checked and ruled out, and the set of categories whose outcome could not
+ * be decided. clone gives an independent copy, so a
  * cached partial result can be extended per field. Equality and hashing look only at the positive
  * scores, which lets the type serve as a cache key for aggregation.
  */
@@ -12,6 +13,7 @@
 import com.evsarex.protector.api.classification.ClassificationEngineResult;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,10 @@
    * example, two rules each giving PII 0.8 leave only {PII=[0.8]}.
    */
   private final Multimap<String, Double> positiveResults = HashMultimap.create();
+  /**
+   * Categories that were checked and ruled out. Recording one also clears it from the undetermined
+   * set, since its outcome is then decided.
+   */
   private final Set<String> negativeResults = new HashSet<>();
   private final Set<String> undeterminedResults = new HashSet<>();
 
@@ -37,6 +43,17 @@
     return undeterminedResults;
   }
 
+  /**
+   * Returns a read-only live view of the categories that were ruled out.
+   */
+  public Set<String> getNegativeResults() {
+    return Collections.unmodifiableSet(negativeResults);
+  }
+
+  public boolean isNegativeResult(String category) {
+    return negativeResults.contains(category);
+  }
+
 
   @Override
   public void addPositiveResult(String category, double score) {
@@ -48,15 +65,37 @@
     this.positiveResults.putAll(category, scores);
   }
 
+  /**
+   * Records that the category was checked and does not apply. A category recorded here is no
+   * longer undetermined.
+   */
+  public void addNegativeResult(String category) {
+    this.negativeResults.add(category);
+    this.undeterminedResults.remove(category);
+  }
+
+  public void addNegativeResults(Collection<String> categories) {
+    for (String category : categories) {
+      addNegativeResult(category);
+    }
+  }
+
 
   @Override
   public void addUndeterminedResult(String category) {
-    this.undeterminedResults.add(category);
+    // A category already ruled out stays decided.
+    if (!negativeResults.contains(category)) {
+      this.undeterminedResults.add(category);
+    }
   }
 
   @Override
   public boolean hasUndeterminedResults() {
     return !undeterminedResults.isEmpty();
+  }
+
+  public boolean hasNegativeResults() {
+    return !negativeResults.isEmpty();
   }
 
   @Override
@@ -71,8 +110,8 @@
   }
 
   /**
-   * Undetermined categories are ignored, so two results with equal scores but different
-   * undetermined sets are equal.
+   * Undetermined and negative categories are ignored, so two results with equal scores but
+   * different undetermined or negative sets are equal.
    */
   @Override
   public boolean equals(Object o) {
